The cities request keeps running after the screen is left, for example when a row is tapped while the list is still loading. A late answer then still updates the adapter or shows an error for a finished screen, and it keeps the activity in memory until it arrives. It should be cancelled when the screen goes away.

Each paging callback passes a fresh anonymous `DisposableObserver` to `dataGetCitiesList.execute`, and the activity keeps no reference to it. Nothing ever disposes it. The row click handler calls `finish()` at once, and the activity can also be destroyed by the user going back or by the system. The request lives on either way. When it completes, `onNext` calls `adapter.endLoading` on an adapter whose screen is gone. `onError` calls `adapter.endLoading(null)` and, for a `TException`, also `showError` on a finished activity. Because the anonymous observer holds the outer activity, the activity stays in memory until the request ends.

The data layer probably has its own way to cancel work, but this file never calls one. What the file does hold is the observer itself. Disposing a `DisposableObserver` cancels its upstream subscription, and RxJava is already imported here. So I keep the current observer in a field and dispose it in `onDestroy` before calling `super.onDestroy()`. For this, the observer is first assigned to the field and then passed to `execute` with the same `Params.forRequest(offset, limit, APICache.CACHE_NORMAL)` as today. Its `onNext`, `onError` and `onComplete` bodies stay exactly as they are.

When a new paging request starts, I also dispose any observer still held, so at most one request can reach the adapter. The adapter asks for the next page only after `endLoading`, and pagination is effectively off with a page size of 999. So this should never cut short a load the user is waiting for. On a first request the field is null and nothing is disposed. After disposal in `onDestroy` the field is cleared. The click result, the key "cityshowcase" and the saved state stay untouched.

Example: the list is loading and the user taps a row. Today `finish()` runs, and a moment later `onNext` still hands the new list copy to the adapter of the dead screen. If the request fails with a `TException`, an error is shown after the screen has closed. With the change, `onDestroy` disposes the observer, and neither `onNext` nor `onError` runs. A test should finish the activity while a request is pending and check that neither callback reaches the adapter or `showError` afterwards.

@@ -52,6 +52,11 @@
 
     private ShowcaseSelectorListAdapter adapter;
 
+    /**
+     * The cities request in flight, disposed when a new one starts or the screen is destroyed.
+     */
+    private DisposableObserver<ArrayList<TCityShowcase>> citiesObserver;
+
     @Inject
     DataGetCitiesList dataGetCitiesList;
 
@@ -97,6 +102,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the cities request so a late answer no longer touches the adapter or shows an
+        // error for a screen that is gone, e.g. after a row was tapped and finish() was called.
+        if (citiesObserver != null) {
+            citiesObserver.dispose();
+            citiesObserver = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupRecyclerViewCatalog() {
         adapter = new ShowcaseSelectorListAdapter(context());
 
@@ -127,8 +143,12 @@
             @Override
             public void onLoading(final int offset, final int limit) {
                 // Each paging request sends the offset and limit that the adapter supplies,
-                // together with APICache.CACHE_NORMAL.
-                dataGetCitiesList.execute(new DisposableObserver<ArrayList<TCityShowcase>>() {
+                // together with APICache.CACHE_NORMAL. A request still running is dropped first,
+                // so only the latest one can reach the adapter.
+                if (citiesObserver != null) {
+                    citiesObserver.dispose();
+                }
+                citiesObserver = new DisposableObserver<ArrayList<TCityShowcase>>() {
                                               @Override
                                               public void onNext(ArrayList<TCityShowcase> list) {
                                                   // The adapter gets its own copy of the list, not the
@@ -150,8 +170,8 @@
                                               public void onComplete() {
 
                                               }
-                                          }
-                        ,
+                                          };
+                dataGetCitiesList.execute(citiesObserver,
                         DataGetCitiesList.Params.forRequest(offset, limit, APICache.CACHE_NORMAL));
             }
 
